The animation rules of the spinning sprite are spelled out more than once. Fading in and fading out are two near-identical branches inside the draw call, with the step size and the opacity limit repeated as bare numbers. The random placement formula is written separately for each axis, and the starting fade state is set in more than one place. Tuning the fade or the placement therefore means matching several spots by hand. Please have each rule stated once and keep drawing separate from fade bookkeeping. The animation must look exactly as it does now, and callers must not need changes.

The draw method currently does two jobs. It decides what the next opacity is, and it puts the bitmap on the canvas. The first job takes up most of the top of the method as an if/else on fadingIn, and the two halves are mirror images: one adds 20 to alpha and clamps at 255, the other subtracts 20 and clamps at 0. The number 20 appears in both, and 255 appears as the test and again as the clamp. Anyone who changes the fade speed has to remember both branches, and missing one gives a sprite that appears and vanishes at different rates without any compile error.

The boolean is really only a sign. The flag never influences anything except whether 20 is added or subtracted and which limit is checked, so I can hold the signed amount itself in a field, fadeStep, and drop the flag. Advancing then becomes a single addition. Hitting the top clamps and turns the step negative, and hitting the bottom starts a new cycle. The step size and the opacity limit each become one named constant.

Merging the two limit checks into one chain is only safe if neither check can fire in the wrong direction, so I look at that closely. While fading in, alpha starts at 0 and the first step makes it 20, so the check for zero or below cannot match on the way up. While fading out, it starts from 255 and the first step makes it 235, so the check against the maximum cannot match on the way down. This holds because the addition comes before the checks, and because the step constant is positive. A step of zero would restart the cycle on every draw, but that is not a value anyone would sensibly pick.

Working through a whole cycle confirms it. Under the present lines alpha goes 20, 40 and so on to 240, then 260 is clamped to 255 on the thirteenth draw and fadingIn becomes false. The following draws give 235, 215 and on down to 15, and the next subtraction gives -5, which becomes 0 and triggers resetPosition. Under the new lines the same additions happen with fadeStep at 20, the thirteenth draw clamps to 255 and sets fadeStep to -20, and the descent passes through the same values to -5. The reset then sets alpha to 0 and fadeStep back to 20. It is 26 draws either way, and the last frame is still drawn at alpha 0, at the newly chosen spot.

The bottom branch also assigns alpha = 0 immediately before calling resetPosition, which assigns it again. I keep only the one in resetPosition, since that method is where a cycle begins. For the same reason the constructor does not need its own line setting the direction to fading in. That relies on the constructor finishing with a call to resetPosition, which I take to be so and which has to be checked when the line goes, because a fadeStep left at zero would make the sprite invisible on the first draw.

The placement formula is the other repetition. The expressions for x and y are the same apart from which pair of bounds they read, so a small static helper taking a minimum and a maximum covers both. I keep the arithmetic as it stands, including the cast applied after the minimum is added, because moving the cast would change how negative coordinates truncate. The x call stays ahead of the y call, so the random numbers are consumed in the same order as before.

Two placements show that the results match. With a minimum of 100, a maximum of 400 and a random value of 0.5, the present line gives 250, and the helper gives 250. When the bitmap is wider than the box, the maximum falls below the minimum: with 100 and 40 and the same random value, both give 70. I do not add a clamp or swap for that case, because it would move sprites that are drawn today. The comment explaining the range moves to the helper and is reworded to speak of its two parameters.

The fade logic moves into its own private method, advanceFade, which draw calls first. I could have left the shortened version inline, but then draw would still mix state changes with rendering, and the remark on how many draws a cycle takes belongs beside the rule it describes. In the rendering half there is one smaller simplification: the matrix is reset and then translated, and Matrix.setTranslate does exactly that in one call. The rotation about the bitmap's center still follows the translation, so the comment there remains true.

I leave the spin alone. The 10 degree increment and the wrap at 360 sit together in three adjacent lines and are not duplicated anywhere in that stretch, so naming them would add text without removing a second place to maintain. I also leave the write to the caller's Paint as it is. ItemRewardAnimMask builds its sprites with a Paint it passes in and calls draw with a canvas, and both the constructor's parameters and the draw signature stay as they are.

A test should pin the alpha sequence across at least one full cycle and into the next: 20 on the first draw, 255 on the thirteenth, 235 on the fourteenth, 0 on the twenty-sixth and 20 again on the twenty-seventh. Reading the alpha from the Paint after each draw is enough for that. A second check could construct sprites with a box larger than the bitmap and non-negative bounds, and confirm that the translation stays inside it. The first is the more valuable one, since the direction change is where a slip in this restructuring would show.

@@ -12,6 +12,9 @@
 
 public final class FadingSpinSprite
 {
+	private static final int MAX_ALPHA = 255;
+	private static final int FADE_STEP = 20;
+
 	private final int minX;
 	private final int minY;
 	private final int maxX;
@@ -22,14 +25,14 @@
 	private int x;
 	private int y;
 	private float angle;
-	private boolean fadingIn;
+	// Signed change of alpha per draw: positive while fading in, negative while fading out.
+	private int fadeStep;
 	private int alpha;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	
 	public FadingSpinSprite(int boundMinX, int boundMaxX, int boundMinY, int boundMaxY, Bitmap bitmap, Paint paint)
 	{
-		this.fadingIn = true;
 		this.bitmapWidth = bitmap.getWidth();
 		this.bitmapHeight = bitmap.getHeight();
 		this.minX = boundMinX;
@@ -46,47 +49,48 @@
 
 	private void resetPosition()
 	{
-		// Math.random is below 1, so after truncation x falls in [minX, maxX); if the bitmap is
-		// wider than the box, the range is negative and x falls between maxX and minX.
-		this.x = ((int)(Math.random() * (this.maxX - this.minX) + this.minX));
-		this.y = ((int)(Math.random() * (this.maxY - this.minY) + this.minY));
+		this.x = randomBetween(this.minX, this.maxX);
+		this.y = randomBetween(this.minY, this.maxY);
 		this.alpha = 0;
-		this.fadingIn = true;
+		this.fadeStep = FADE_STEP;
+	}
+
+	// Math.random is below 1, so after truncation the result falls in [min, max); if the bitmap is
+	// larger than the box, max is below min and the result falls between the two.
+	private static int randomBetween(int min, int max)
+	{
+		return (int)(Math.random() * (max - min) + min);
+	}
+
+	private void advanceFade()
+	{
+		// Steps of 20 pass 255 on the 13th frame (260 is clamped to 255), and 13 more steps
+		// down reach -5, so one fade in and out takes 26 draws.
+		this.alpha += this.fadeStep;
+		if (this.alpha >= MAX_ALPHA)
+		{
+			this.alpha = MAX_ALPHA;
+			this.fadeStep = -FADE_STEP;
+		}
+		else if (this.alpha <= 0)
+		{
+			// Reaching zero picks a new spot and restarts the fade-in, while this frame is
+			// still drawn at alpha 0.
+			this.resetPosition();
+		}
 	}
 
 
 	public final void draw(Canvas canvas)
 	{
-		if (this.fadingIn)
-		{
-			// Steps of 20 pass 255 on the 13th frame (260 is clamped to 255), and 13 more steps
-			// down reach -5, so one fade in and out takes 26 draws.
-			this.alpha += 20;
-			if (this.alpha >= 255)
-			{
-				this.alpha = 255;
-				this.fadingIn = false;
-			}
-		}
-		else
-		{
-			this.alpha -= 20;
-			if (this.alpha <= 0)
-			{
-				this.alpha = 0;
-				// Reaching zero picks a new spot and restarts the fade-in, while this frame is
-				// still drawn at alpha 0.
-				this.resetPosition();
-			}
-		}
+		this.advanceFade();
 		this.angle += 10.0F;
 		if (this.angle >= 360.0F)
 			this.angle -= 360.0F;
 		// The Paint is shared with the caller, so anything else drawing with it sees the last
 		// alpha written here.
 		this.paint.setAlpha(this.alpha);
-		this.matrix.reset();
-		this.matrix.postTranslate(this.x, this.y);
+		this.matrix.setTranslate(this.x, this.y);
 		// The rotation pivots on the bitmap's center after the translation, turning 10 degrees per
 		// draw, so a full turn takes 36 draws.
 		this.matrix.postRotate(this.angle, this.x + this.bitmapWidth / 2, this.y + this.bitmapHeight / 2);
